The discount picker can end up on an empty page or with arrows that do not match the list. When a discount kind has no rows, the previous kind's row count is kept, so the arrow panel stays visible and "down" stays enabled over an empty list. A click on the down arrow always pages on, even when no rows remain. If rows disappear while a later page is open, a reload shows nothing. The picker should always show a page that holds rows, the first page when there are none, and arrow states that match the real count.

The panel keeps three pieces of paging state: start, the one-based first row of the current page; max, the row count of the last load; and Art, the kind filter. init_Rabatte hides all ten slots, queries the rows for the current Art, and walks every row. For each row it computes the slot B = i - start + 1 and fills the matching button. It assigns this.max = i inside the loop. After the loop it shows the scrollbar when max > 10 and enables down when max - start >= 10.

The first fault is the assignment inside the loop. When the query returns no rows, the loop body never runs and max keeps whatever the previous load left there. The field comment even says so. Suppose the picker is opened for one kind with 25 rows. Switching with init_DL_Rabatte or init_VK_Rabatte to a kind with no rows resets start to 1, but max stays 25. All slots are hidden, yet the scrollbar is visible because 25 > 10, and down is enabled because 25 - 1 >= 10. Fakturierung calls both init_VK_Rabatte and init_DL_Rabatte on the same instance, so kinds with different counts do follow each other in practice.

The second fault is in button_downMouseClicked. It adds 10 to start and reloads with no guard. The up handler, by contrast, checks start > 10 before it moves. The arrows are csHoverButton instances with a plain MouseAdapter attached. Swing still delivers mouse events to the listeners of a disabled component, so button_down.setEnabled(false) probably only changes the look and does not stop the click. On the last page of 25 rows (start 21), a click moves start to 31 and the reload fills nothing. Each further click pushes start another ten past the end. The user then needs several up clicks to get back to any rows.

The third gap is that init_Rabatte is public and reuses the stored start. If rows of the current kind are deleted while a later page is open, a reload keeps the old start and shows an empty page. For example, start is 21 and only 15 rows remain. Nothing in the method brings start back into range.

I fix the count first. I clear max to 0 right before the loop, next to int i = 0. The loop still overwrites it with the running count, so non-empty results give exactly the value they give today. An empty result now gives 0. The scrollbar then hides (0 > 10 is false) and down disables (0 - 1 >= 10 is false). I also correct the field comment, which currently documents the stale behaviour.

For the out-of-range start, I considered clamping start before the query. That needs the count, which is only known after reading every row. I could also fill the buttons in a second pass over the result set, but that depends on scrolling the cursor back, and the statement comes from MySQLConnection.GetStatement with settings I would first have to check. The simpler way is a check after the loop. When start > 1 and start > max, I step start back to the first row of the last page that holds rows, ((max - 1) / 10) * 10 + 1, or to 1 when max is 0. Then I close the result set and call init_Rabatte again, and return. The second run sets up, the scrollbar and down from the corrected start. The recursion ends because the new start is either 1, which fails the start > 1 test, or no greater than max. Only rows deleted between the two queries could trigger one more step, and that step moves start closer to 1 again.

With 25 rows and start 31, the current lines fill nothing, keep the scrollbar and disable down. The new lines compute 24 / 10 * 10 + 1 = 21 and reload, so rows 21 to 25 appear in button_1 to button_5, with up enabled and down disabled. With exactly 20 rows and start 21, the result is 19 / 10 * 10 + 1 = 11. With no rows and start 11, the result is start 1, up disabled and the scrollbar hidden. On the first page nothing changes: start 1 never triggers the reload, so an empty kind just shows no buttons.

For the down arrow I add a guard that mirrors the up handler. It uses exactly the condition that enables the arrow: when max - start < 10, the click returns without touching start. The existing reload and the following button_up.setEnabled line stay as they are for the normal case. The reload clamp alone would also recover from a stray click, but it would cost an extra query. The guard also makes the two arrows symmetric in the code, which is what a reader expects. I keep the early button_up.setEnabled line in init_Rabatte. When the clamp reloads, the inner run sets up from the corrected start. The caller's own trailing setEnabled in the arrow handlers reads the corrected field as well.

Nothing a caller passes changes. The init methods, setArt and the connection setters keep their signatures. Pages that are in range show the same rows on the same slots. The only visible difference is the cases that used to end on an empty or stale page.

A test should pin down four cases. First, an empty kind after a kind with more than ten rows leaves the scrollbar hidden and down disabled. Second, a down click on the last page leaves start unchanged. Third, a stored start beyond the row count falls back to the last full-or-partial page, for example 31 to 21 with 25 rows and 21 to 11 with 20 rows. Fourth, with zero rows the panel ends at start 1 without repeated reloads.

@@ -46,8 +46,8 @@
 	 */
 	private int	start			= 1;
 	/**
-	 * Row count of the last init_Rabatte run, assigned inside the row loop; when the query returns
-	 * no rows it is not reset and keeps the previous count.
+	 * Row count of the last init_Rabatte run; it is cleared before each read and then assigned
+	 * inside the row loop, so a query that returns no rows leaves 0 rather than the previous count.
 	 */
 	private int	max;
 	/**
@@ -220,8 +220,10 @@
 			try 
 			{
 				// Counts rows one-based. The loop reads every row, including those before and
-				// after the page, so that the total ends up in max.
+				// after the page, so that the total ends up in max. max is cleared first so that
+				// an empty result does not keep the count of an earlier load.
 				int i = 0;
+				this.max = 0;
 				
 				while (rs.next())
 				{
@@ -252,6 +254,19 @@
 					this.max = i;
 				}
 					
+				// When start lies past the last row (for example because rows were deleted while a
+				// later page was open), step back to the first row of the last page that holds
+				// rows and load again; with no rows at all that is the first page. With 25 rows,
+				// start 31 goes back to 21; with exactly 20 rows, start 21 goes back to 11. The
+				// reload sets the arrows and scrollbar from the corrected start.
+				if (this.start > 1 && this.start > this.max)
+				{
+					this.start = (this.max == 0) ? 1 : ((this.max - 1) / 10) * 10 + 1;
+					MySQLConnection.CloseRecordset(rs);
+					this.init_Rabatte();
+					return;
+				}
+				
 				// The arrow panel is needed only when the rows do not fit on one page of ten.
 				if (this.max > 10) this.scrollbar.setVisible(true); else this.scrollbar.setVisible(false);				
 				// Down is enabled while rows remain beyond this page. With 25 rows, start 11 gives
@@ -546,8 +561,13 @@
 	// Button DOWN Mouse Clicked
 	private void button_downMouseClicked(MouseEvent evt) 
 	{
-		// Moves one page down and reloads; init_Rabatte already enables up because start is now
-		// above 10, and the line after the reload sets the same state again.
+		// Moves one page down and reloads, but only while rows remain beyond this page: the same
+		// condition that enables down in init_Rabatte. A disabled arrow still delivers clicks to
+		// its mouse listener, so without this check start would move past the last row. After
+		// the reload, up is enabled because start is now above 10, and the line after the reload
+		// sets the same state again.
+		if ((this.max - this.start) < 10) return;
+		
 		this.start = this.start + 10;
 		
 		this.init_Rabatte();
